Tapping an eye icon to show or hide either new pay password moves the text cursor to the start of the field. A user who checks the password halfway through typing and then keeps typing inserts characters at the front. This causes avoidable mismatches between the two fields. Toggling visibility should leave the cursor, or any selection, where it was in both password fields.

Each eye icon is handled in onClick by its own if/else block. The block flips isHidPass or isHidPassAgain, calls setInputType on its EditText with either the password or the visible-password variation, and swaps the icon between ic_hid_pass and ic_show_pass. The two blocks are identical apart from the field, icon and flag they use. Neither one touches the selection. On Android, changing the input type of an EditText reapplies the transformation method and typically resets the caret to position 0. So the caret does not stay where the user left it. That matters on this screen because the submit button is only enabled when the trimmed passwords are equal, and a character typed at the wrong end silently keeps it disabled.

I could add the same two setSelection lines to each of the four branches. That would copy the same fix four times into blocks that are already duplicated. Instead I want one private helper that takes the EditText, its eye ImageView and the desired masked state. It records the selection start and end, applies the input type and icon for that state, then restores the selection. Each case then reduces to flipping its flag and calling the helper with the new value. Because the old branches masked the field when the flag became true and showed it when it became false, passing the flipped flag keeps that mapping exactly. The flags therefore keep meaning "currently masked", and the first tap still masks. The icon resources and input type constants stay the same, so the visible behaviour is unchanged apart from the caret.

The edge cases are in the selection values. getSelectionStart and getSelectionEnd can return -1 when the field has no cursor, for example when it was never focused. setSelection with a negative index throws, so in that case I place the caret at the end of the text instead. I also clamp both ends to the current text length. Changing the input type does not change the text, but the clamp makes the call safe in every case. An empty field gives length 0, and the selection becomes 0, as it is today.

Here is an example. The first field holds "abc12" with the caret after the "2" at index 5, and the user taps imgEyesPayPsw. Today the field switches to masked input and the caret probably lands at 0, so typing "3" yields "3abc12". With the helper, the caret is restored to 5, and typing "3" yields "abc123". If "bc" is selected (1 to 3) when the user toggles, that selection survives as well.

A test should tap each eye icon with text and a mid-text caret and check that the selection is unchanged. It should also check that the input type and the flag alternate exactly as before, and that toggling an unfocused, empty field does not throw.

@@ -199,30 +199,39 @@
             case R.id.img_eyes_pay_psw:
                 // Each eye icon flips only its own flag. A masked field switches to
                 // visible-password input with the show icon; otherwise it switches to password
-                // input with the hide icon.
-                if (isHidPass){
-                    isHidPass = false;
-                    edNewPayPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    imgEyesPayPsw.setImageResource(R.mipmap.ic_show_pass);
-                }else {
-                    isHidPass = true;
-                    edNewPayPsw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    imgEyesPayPsw.setImageResource(R.mipmap.ic_hid_pass);
-                }
+                // input with the hide icon. The caret stays where it was.
+                isHidPass = !isHidPass;
+                setPasswordMasked(edNewPayPsw, imgEyesPayPsw, isHidPass);
                 break;
             case R.id.img_eyes_pay_psw_again:
-                if (isHidPassAgain){
-                    isHidPassAgain = false;
-                    edNewPayPswAgain.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    imgEyesPayPswAgain.setImageResource(R.mipmap.ic_show_pass);
-                }else {
-                    isHidPassAgain = true;
-                    edNewPayPswAgain.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    imgEyesPayPswAgain.setImageResource(R.mipmap.ic_hid_pass);
-                }
+                isHidPassAgain = !isHidPassAgain;
+                setPasswordMasked(edNewPayPswAgain, imgEyesPayPswAgain, isHidPassAgain);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches a password field between masked and visible input and updates its eye icon. The
+     * selection is put back afterwards, because changing the input type moves the caret to the
+     * start of the field.
+     */
+    private void setPasswordMasked(EditText editText, ImageView eyes, boolean masked){
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (masked){
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            eyes.setImageResource(R.mipmap.ic_hid_pass);
+        }else {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            eyes.setImageResource(R.mipmap.ic_show_pass);
+        }
+        int length = editText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0){
+            editText.setSelection(length);
+        }else {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
